The list of longs can only be appended to, one value at a time. Code that needs to put a value in the middle, drop one or several, or append another list has to shift the public array and correct the size itself, which is easy to get wrong. The list should support these operations itself: bulk append (including a list to itself), insertion at a position, and removal of one position or a contiguous range. Positions outside the current contents must be rejected with IndexOutOfBoundsException, leaving the list untouched. Single appends must behave and grow exactly as today.

The class holds its state in two public fields, elements and size, and the only mutation it offers in this area is add, which writes one long at the end. Everything else a growable list normally does has to happen outside the class, by someone who knows that elements can be longer than size and that both fields must move together.

That is a poor place for such knowledge. Inserting in the middle means checking that there is room, possibly replacing elements, shifting the tail in the right direction and only then raising size. The growth rule is written inline in add, so outside code either repeats it or appends a dummy value to trigger it. A forgotten size update or a stale reference to the old array after growth gives wrong contents with no exception to point at the cause.

So I want the structural operations to live here: addAll for another list, insert for one value at a position, removeAt for one position, and removeRange for a span. I keep both fields public with their present names and types, since other code probably reads them directly. I also leave out a positional getter and setter, because plain array access already does that job and the difficulty is only in operations that change the length.

Three of the operations need room, so the growth rule has to be shared. I move it out of add into a private ensureCapacity that takes the needed size and returns the array to write into. Returning the array matters, because growth replaces the field, and a local taken beforehand would point at the old one. The formula is unchanged: the larger of the needed size and one and a half times the old length. For add the needed size is still size plus one, so a full 16-slot list still goes to 24, and a list created with capacity 0 still gets room for 1 on its first add.

Bulk append could be a loop over add, but that pays for growth repeatedly. Take a full 16-element list that should receive 20 more values. With the present add, the seventeenth value grows the array to 24 and the twenty-fifth grows it to 36, so the contents are copied twice on the way. With addAll the needed size is 36 from the start, the maximum of 36 and 24 is 36, and there is one growth followed by one System.arraycopy. The final length is the same, with less work in between.

Appending a list to itself needs some care. In addAll the growth happens first and the source's elements field is read afterwards, so when source and target are the same object the read gets the array that is current at that moment. Growth preserves the leading slots, and the copy goes from the first size slots to the slots directly after them, so the regions do not overlap. A list holding 1, 2 becomes 1, 2, 1, 2. I do not add insertion of a whole list at a position, because there the tail shift could overwrite the source when both are the same list, and nothing here calls for that extra handling.

For insertion, take a list of 10, 20, 30 in a 16-slot array. Today add(15) can only produce 10, 20, 30, 15. With insert(1, 15), the two values from position 1 onward move up one slot, 15 goes into slot 1, and the list reads 10, 15, 20, 30 with size 4. An index equal to size is allowed and amounts to an append, since the shifted tail then has length zero.

Removal goes the other way. Calling removeRange(1, 3) on that result copies the single value after the range down to slot 1, leaving 10, 30 and size 2. The end is exclusive, which makes an empty range a harmless no-op and lets removeAt delegate with index and index plus one. removeAt returns the value it took out, so a caller need not read it first.

Bounds have to be checked against size, not left to the array. With three elements in 16 slots, position 5 is a perfectly valid array index, so no exception would come from the array access itself. Each positional method therefore tests its arguments before touching anything and throws IndexOutOfBoundsException with the offending position and the size. Because the test precedes both growth and shifting, a rejected call leaves elements and size alone.

After a removal, the slots beyond size keep their old values. They are primitives, so nothing is kept alive in memory and wiping them would be wasted work, but the spare slots can no longer be assumed to be zero. I say so in the class comment, which already states that only the first size slots count toward hashCode and toString. I also note on elements that additions may replace the array, and widen the constructor's remark about the shared empty array, since add is no longer the only thing that can replace it. Any outside code that reads past size still has to be checked before it is handed lists with removals.

Tests should pin the growth steps of add from capacities 0 and 16, bulk append with an empty source, with a source larger than one growth step and with the list itself, and insertion at the start, in the middle, at size and into a full array. For removal they should cover the first, last and middle positions, an empty range and the full range, followed by an add to show that a leftover slot is overwritten. Finally, a position that is inside the array but beyond size should throw, with size and contents the same afterwards.

@@ -1,32 +1,69 @@
 /*
  * Keeps a growable list of primitive longs in an array that may be longer than size. Only the
- * first size slots count toward hashCode and toString.
+ * first size slots count toward hashCode and toString; the slots after them may still hold values
+ * left over from removals.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LongArrayList2 {
+    // Replaced by a longer array when an addition does not fit, so read it again after adding.
     public long[] elements;
     public int size;
 
     public LongArrayList2(int i) {
-        // Capacity 0 shares one empty array, which the first add replaces.
+        // Capacity 0 shares one empty array, which is replaced as soon as an element is added.
         this.elements = i == 0 ? EmptyLongArrays.EMPTY_LONGS : new long[i];
     }
 
     public final void add(long j) {
-        int i = this.size + 1;
+        int i = this.size;
+        long[] jArr = ensureCapacity(i + 1);
+        jArr[i] = j;
+        this.size = i + 1;
+    }
+
+    public final void addAll(LongArrayList2 longArrayList2) {
+        int i = this.size;
+        int i2 = longArrayList2.size;
+        long[] jArr = ensureCapacity(i + i2);
+        // Growth keeps the leading slots, so a list can also be appended to itself.
+        System.arraycopy(longArrayList2.elements, 0, jArr, i, i2);
+        this.size = i + i2;
+    }
+
+    // Moves the elements from index on up by one; an index equal to size appends.
+    public final void insert(int index, long j) {
+        int i = this.size;
+        if (index < 0 || index > i) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + i);
+        }
+        long[] jArr = ensureCapacity(i + 1);
+        System.arraycopy(jArr, index, jArr, index + 1, i - index);
+        jArr[index] = j;
+        this.size = i + 1;
+    }
+
+    // Returns the removed element.
+    public final long removeAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
+        long j = this.elements[index];
+        removeRange(index, index + 1);
+        return j;
+    }
+
+    // Removes the elements from position from up to, but not including, position to.
+    public final void removeRange(int from, int to) {
+        int i = this.size;
+        if (from < 0 || from > to || to > i) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + i);
+        }
         long[] jArr = this.elements;
-        if (jArr.length < i) {
-            // Grows to the larger of the needed size and 1.5 times the old length: a full 16-slot
-            // array grows to 24, while from capacity 0 the first add makes room for just 1.
-            jArr = Arrays.copyOf(jArr, Math.max(i, (jArr.length * 3) / 2));
-            this.elements = jArr;
-        }
-        int i2 = this.size;
-        jArr[i2] = j;
-        this.size = i2 + 1;
+        System.arraycopy(jArr, to, jArr, from, i - to);
+        this.size = i - (to - from);
     }
 
     @Override
@@ -95,4 +132,17 @@
         // The default capacity is 16.
         this(16);
     }
+
+    // Returns the array to write to, which is a new one if the old had fewer than i slots.
+    private long[] ensureCapacity(int i) {
+        long[] jArr = this.elements;
+        if (jArr.length < i) {
+            // Grows to the larger of the needed size and 1.5 times the old length: a full 16-slot
+            // array grows to 24 for one more element, while from capacity 0 the first add makes
+            // room for just 1.
+            jArr = Arrays.copyOf(jArr, Math.max(i, (jArr.length * 3) / 2));
+            this.elements = jArr;
+        }
+        return jArr;
+    }
 }
